A menu item can carry any Parcelable as its action, but reading a BottomSheetMenuContent back from a parcel only works when the action's class is known to the class loader of the menu classes themselves. If the reader sets another loader on its Bundle, for instance one for separately loaded code, that loader is ignored and the whole menu fails to unparcel. The reader's loader should be honoured for content and items alike, including when code decodes them directly through CREATOR. Reads that name no loader, and the parcel layout, must stay as they are.

The action of a BottomSheetMenuItem is typed only as Parcelable, so its concrete class can come from anywhere. writeToParcel stores it with writeParcelable, which puts the class name in front of the data. On the way back, readParcelable must turn that name into a class again, and for that it needs a class loader that knows the class. The choice of loader is therefore part of reading an item correctly.

Today the item's createFromParcel makes that choice on its own. Both readParcelable calls pass BottomSheetMenuItem::class.java.classLoader, so only classes reachable from the loader that defined the menu classes can be restored. A reader that has called setClassLoader on its Bundle has already said which loader to use, but nothing in createFromParcel can receive that information, because the method takes only the parcel.

The cause lies in the interface the creators implement. Parcelable.Creator has a single createFromParcel(parcel) method. The platform also offers Parcelable.ClassLoaderCreator, which extends it with an overload taking a ClassLoader. When Parcel.readParcelable finds that a creator is a ClassLoaderCreator, it calls that overload with the loader it was given. As both the item's CREATOR and the content's Creator are plain creators, the loader is dropped at the first step.

Take a content whose marker is 1 and whose size is 1, with an item holding textId 10, iconId 20 and an action of a class that only a child loader L can find. The reader sets L on its Bundle. BottomSheetMenuContent itself resolves, because L delegates to its parent. The item then reads 10 and 20, asks the menu classes' own loader for the action's class, and readParcelable throws a BadParcelableException. With the loader passed along, the same parcel reads 10 and 20, then resolves the action through L and yields the item.

I make both creators ClassLoaderCreators. The content's Creator has to change as well as the item's, because items are written inline with no class name of their own. Parcel never looks up a creator for them; the loop in the content's createFromParcel calls BottomSheetMenuItem.CREATOR directly. If only the item learned about loaders, that loop would still call it without one, and a menu read from a Bundle would fail exactly as before.

An alternative would be to try the menu classes' loader first and fall back to another one when it fails. That is worse, because a failed readParcelable has already consumed the class name, so the parcel position would have to be saved and restored, and there would still be no way to learn which other loader to try. The thread's context class loader is another candidate, but it is ambient state, whereas the Bundle's loader is an explicit choice by the reader.

The loader can be null, since the platform interface does not rule it out. In that case the item falls back to BottomSheetMenuItem::class.java.classLoader, which is the loader used today. I keep this fallback in one place, the item's two-argument method, and let the one-argument methods of both creators pass null. For example, BottomSheetMenuItem.CREATOR.createFromParcel(parcel) on an item with values 10 and 20 and an action from the app's own code returns the same item under the present lines and the new ones.

A non-null loader now replaces the menu classes' loader instead of being tried alongside it. I consider that safe for existing reads, because a loader that found BottomSheetMenuContent normally did so by delegating to the loader that defined it, and so reaches the same action classes through the same route. The type goes through the same loader as the action. DocumentAction is a compile-time dependency of the item, so any loader that delegates in the usual way resolves it too.

The declared type of the content's CREATOR field also matters. Parcel checks the runtime instance, so for Bundle reads the declared type could stay as it is. OpenBottomSheetMenu, however, writes a content inline with content.writeToParcel, so it probably reads it back through CREATOR directly as well. With the field typed as a ClassLoaderCreator, such code can hand over a loader when it has one. The new type is a subtype of Parcelable.Creator, so source code that treats the field as a plain creator still compiles.

This does not make every route loader-aware. A holder that decodes a content inline with the one-argument method still gets the menu classes' loader, just as it does now. BottomSheetMenuViewState holds contents in its @Parcelize states, and the generated code for those probably uses that method. Whether any of these holders needs a different loader should be checked separately; nothing here makes their result worse.

The stored form does not change at all. The writers put down the same fields in the same order, and the readers consume them in the same order, so a parcel written before the change reads the same afterwards. The non-null assertions stay too, so a null action or type still throws at the same point. The comments do need attention: the one that says both readParcelable calls use this class's loader becomes false, and the note about inline items should say that the reader has to pass its loader on.

A test should define a Parcelable action through a child class loader, put a content with two such items into a Bundle, marshal it, and read it back with that loader set. It should check that both items return with their textId, iconId and an action of the child loader's class. A second case should read an ordinary content through the one-argument createFromParcel, and a third should pass an explicit null loader, with both giving equal results. A content with null actions is worth including as well, since it must read the same whatever loader is supplied.

@@ -3,7 +3,8 @@
  * display flags, each parcelled by hand. Items carry text and icon resource ids, an arbitrary
  * Parcelable action and a DocumentAction type. BottomSheetMenuText pairs a resource id with
  * optional literal text. Each writeToParcel has a matching createFromParcel that must read fields
- * in the same order and with the same types.
+ * in the same order and with the same types. An action's class may be known only to the reader's
+ * class loader, so the creators of the content and of its items accept that loader.
  */
 package io.dorvodex.app.ui.menu.model
 
@@ -36,20 +37,36 @@
             parcel.writeInt(textId)
             parcel.writeInt(iconId)
             // Both values are written with their class names, so readParcelable can rebuild
-            // whatever concrete Parcelable was stored.
+            // whatever concrete Parcelable was stored, given a class loader that knows its class.
             parcel.writeParcelable(action, flags)
             parcel.writeParcelable(type, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<BottomSheetMenuItem> {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<BottomSheetMenuItem> {
+
+            /**
+             * Resolves the action and type with this class's loader.
+             */
             override fun createFromParcel(parcel: Parcel): BottomSheetMenuItem {
-                // Both readParcelable calls use this class's loader and assert a non-null result,
-                // so a parcel holding a null action or type throws here.
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Resolves the action and type with the reader's loader, or with this class's loader
+             * when the reader has none.
+             */
+            override fun createFromParcel(
+                parcel: Parcel,
+                loader: ClassLoader?,
+            ): BottomSheetMenuItem {
+                val itemLoader = loader ?: BottomSheetMenuItem::class.java.classLoader
+                // Both readParcelable calls assert a non-null result, so a parcel holding a null
+                // action or type throws here.
                 return BottomSheetMenuItem(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readParcelable(BottomSheetMenuItem::class.java.classLoader)!!,
-                    parcel.readParcelable(BottomSheetMenuItem::class.java.classLoader)!!,
+                    parcel.readParcelable(itemLoader)!!,
+                    parcel.readParcelable(itemLoader)!!,
                 )
             }
 
@@ -102,7 +119,7 @@
             parcel.writeInt(1)
             parcel.writeInt(actions.size)
             // Items are written inline with no per-item class name, so the reader must decode them
-            // with BottomSheetMenuItem.CREATOR.
+            // with BottomSheetMenuItem.CREATOR and pass its own class loader on to it.
             actions.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -119,17 +136,33 @@
         @JvmField
         val EMPTY: BottomSheetMenuContent = BottomSheetMenuContent()
 
+        /**
+         * Typed as a ClassLoaderCreator so that code decoding a content directly can also supply
+         * the class loader for the item actions.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<BottomSheetMenuContent> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<BottomSheetMenuContent> = Creator()
     }
 
-    class Creator : Parcelable.Creator<BottomSheetMenuContent> {
+    class Creator : Parcelable.ClassLoaderCreator<BottomSheetMenuContent> {
+
+        /**
+         * Reads without a loader from the caller, so the items fall back to their own class's
+         * loader.
+         */
+        override fun createFromParcel(parcel: Parcel): BottomSheetMenuContent {
+            return createFromParcel(parcel, null)
+        }
 
         /**
          * Reads in writeToParcel's order, and the keys are asserted non-null because the writer
-         * stores non-null Strings.
+         * stores non-null Strings. Parcel.readParcelable calls this overload with the reader's
+         * loader, which every item needs to resolve its action.
          */
-        override fun createFromParcel(parcel: Parcel): BottomSheetMenuContent {
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): BottomSheetMenuContent {
             return BottomSheetMenuContent(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -140,7 +173,7 @@
                     // For example, a marker of 1 and a size of 2 read two consecutive items into a
                     // list presized to 2.
                     while (i != size) {
-                        actions.add(BottomSheetMenuItem.CREATOR.createFromParcel(parcel))
+                        actions.add(BottomSheetMenuItem.CREATOR.createFromParcel(parcel, loader))
                         i++
                     }
                     actions
